Setting up a SwitchPredicate today takes two loosely connected steps: choose a bare number for the kind, then assign the public argument field with whatever type that number happens to expect. The compiler checks neither step, so a wrong pairing or a forgotten argument only shows up as an exception when the first object is tested. We want a ready-to-use predicate for each sort of check, obtainable in one step, with the argument and the tested type checked at compile time. Code that picks a kind and sets the field itself must keep working exactly as now.

The only way to build a SwitchPredicate is the constructor that takes an int, and all it does is store the kind. The value to check against lives in a public, non-final field declared as plain Object, and the comment on it says it must be set, with the type the kind expects, before test runs. So the link between a number and its argument type exists only in prose and in the casts inside test. A caller has to know the number, know the type that goes with it, and remember a second statement after construction.

The cost is that mistakes surface late. Take kind 4, which casts argument to Function1 and invokes it. If someone builds new SwitchPredicate(4) and assigns the string "abc", both statements compile and run quietly, and the ClassCastException comes out of the first test call. If the assignment is forgotten, argument is null, the cast lets null through, and the invoke throws NullPointerException. In either case a collection that happens to be empty hides the mistake altogether, because nothing is ever tested.

I want static factories, one per sort of check: a mention user against a string, a key pair against an algorithm, one key pair version against another, a Function1, and a StringEvent. Each takes a parameter of the type its kind expects and returns a Predicate typed by the object it tests. With matchingFunction, passing "abc" no longer compiles. Passing a function that answers whether a string is longer than three characters gives true for "abcd" and false for "abc", just as kind 4 does today once its argument is assigned by hand. The StringEvent factory returns Predicate<Object>, since I have no narrower type to promise for what that event accepts.

One alternative is to check the argument's type at run time, in the constructor or at the top of test. The constructor cannot do it, because the field is assigned afterwards, and a check in test would report the error no earlier than the cast already does. Making the class itself generic is another option, but a single type parameter would not tie the number to the argument type, which is the actual gap. Making the public constructor take both values would break everyone who uses the present two steps, so the two-value constructor is private and only the factories reach it.

Kinds 3 to 6 all treat argument as a Function1, so one factory is enough for them. I pick kind 4 because its branch is nothing but the cast, the call and the unboxing. The neighbouring function kinds probably belong to particular screens, and a general factory should not lean on those. Since the choice is invisible from the branch itself, I leave a short comment there saying that it has to stay a plain call.

The class implements the raw Predicate, so returning an instance as Predicate<IMentionUser> or any other typed form is an unchecked conversion. It is legal, and the factory signature is what makes it sound, so each factory suppresses that one warning locally. A function that returns null still fails on unboxing, and a null handed to a factory is stored as it is; I am not changing either. The public constructor, the field and the meaning of every number stay put, and the comments on the class and the field need to mention the new route so they don't suggest that assigning by hand is the only one.

A test should pin the pairing of factory and kind, since a wrong number inside a factory would compile without complaint. For each factory I would compare its result with that of an instance built by hand with the same kind and argument, once for an object that matches and once for one that doesn't. The function case is the easiest to cover, using the length check with "abcd" and "abc".

@@ -2,7 +2,8 @@
  * Adapts several checks to java.util.function.Predicate by switching on kind, fixed in the
  * constructor, and applying the public argument field to the tested object. Kinds 0 to 2 pass both
  * to static matchers, kinds 3 to 6 call argument as a Kotlin Function1, and kind 7 and every other
- * value call it as a StringEvent.
+ * value call it as a StringEvent. The static factories pair a kind with an argument of the type
+ * it expects.
  */
 package unnamed;
 
@@ -21,13 +22,48 @@
 public final class SwitchPredicate implements Predicate {
     /**
      * Must be set, with the type the kind expects, before test runs; a mismatch throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Instances from the static factories have it set already.
      */
     public Object argument;
     public final int kind;
 
     public SwitchPredicate(int kind) {
         this.kind = kind;
+    }
+
+    private SwitchPredicate(int kind, Object argument) {
+        this(kind);
+        this.argument = argument;
+    }
+
+    /** Kind 0: checks mention users against the given text. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<IMentionUser> matchingMentionUser(String text) {
+        return new SwitchPredicate(0, text);
+    }
+
+    /** Kind 1: checks key pairs against the given algorithm. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<UserKeyPair> matchingAlgorithm(UserKeyPairAlgorithm algorithm) {
+        return new SwitchPredicate(1, algorithm);
+    }
+
+    /** Kind 2: checks key pair versions against the given version. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<UserKeyPair.Version> matchingVersion(UserKeyPair.Version version) {
+        return new SwitchPredicate(2, version);
+    }
+
+    /** Kind 4: returns what the given function returns, which must not be null. */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<T> matchingFunction(Function1<? super T, Boolean> function) {
+        return new SwitchPredicate(4, function);
+    }
+
+    /** Kind 7: returns what the given event returns, which must be a non-null Boolean. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Object> matchingEvent(StringEvent event) {
+        return new SwitchPredicate(7, event);
     }
 
     @Override
@@ -47,6 +83,7 @@
                 // The result is cast to Boolean and unboxed, so a function returning null throws
                 // NullPointerException.
                 return (Boolean) markerPredicate.invoke(object);
+            // matchingFunction builds this kind for any function, so it must stay a plain call.
             case 4:
                 return (Boolean) ((Function1) argument).invoke(object);
             case 5:
